Submitting homework with pictures can get stuck. If the user taps submit before the upload service has connected, the loading indicator appears, no picture is queued and nothing ever hides the indicator, so the homework is never sent. The same dead end follows if the service connection is lost during an upload.

A submit made too early should go ahead by itself once the service connects, and an interrupted one should resume after a reconnect. If the service cannot be bound at all, tell the user with a short message instead of showing loading. Submitting without pending pictures must work as before.

The trouble sits in the last branch of checkAndUpload. When there are pictures still to upload, it calls viewModel.showLoading() and then walks needUpload, handing each path to the service inside uploader?.let. The field uploader starts as null and is only set in onServiceConnected, which arrives some time after bindService. If the user submits before that, the safe call skips every path without a word, yet loading is already showing.

Nothing then takes the loading down. The existing comment says it is hidden in onUploadFinish or on a failure, and both depend on a task having been queued. With no tasks there is no progress, no finish and no failure. The connection arriving a moment later does not help either, because onServiceConnected only stores the service and registers the listener; it has no idea that a submit was waiting.

Take two pending pictures, a.jpg and b.jpg, with uploader still null. Under the present lines loading goes up, addTask is called zero times, and when the service connects it is still called zero times. Under the new lines the tap records that an upload is requested and shows loading, the queuing step returns early because there is no service, and on connection the listener is registered and addTask is called for a.jpg and then b.jpg. From there the usual callbacks finish the job.

The cheapest alternative would be to refuse the tap with a message while uploader is null. I don't like it: the wait is normally short, the user has done nothing wrong, and they would have to guess when to try again. Disabling the submit view until the connection comes is no better, since a submit with only a description needs no service and works today. Remembering the request and honouring it on connection gives the result the user asked for with one tap.

The lost connection belongs to the same problem. onServiceDisconnected is empty now, so uploader keeps pointing at a service that is gone, and the callbacks for tasks it held will most likely never come. Clearing the field there means a later submit does not talk to a stale object. Because the request flag stays set while an upload is under way, the next onServiceConnected queues whatever needUpload still holds. With a.jpg done and b.jpg outstanding, I expect only b.jpg to be queued again, which assumes that the adapter drops uploaded paths from needUpload; checkAndUpload already leans on that when it treats an empty needUpload as finished.

Then there is the case where no connection will ever come. bindService returns a Boolean that initView ignores at present. If it is false, waiting would just recreate the endless loading, so I keep the result and have checkAndUpload show a toast asking the user to go back and retry, without raising loading. That check comes after the branch for an empty needUpload, so a description on its own, or pictures that are already uploaded, still go straight to send even when the binding failed.

The flag has to be cleared at the same points where loading is taken down, otherwise a reconnect could restart uploads nobody is waiting for. That means onUploadFinish, just before the send, and onFailed. After a failure the user sees the marked picture and decides whether to submit again, so a reconnect should not decide for them. I am not sure which thread the service uses for onFailed, and it is probably not always the main one, so the flag is marked volatile. It is only ever set or read as a plain Boolean, so nothing stronger is needed.

Order matters inside onServiceConnected. The queued paths must come after setUploadListener, or an early callback could be missed and bring back the very hang I am removing. In checkAndUpload the flag is likewise set before loading is shown and before anything is queued, so a failure that arrives immediately clears it instead of being overwritten. The walk over needUpload moves into one small private function used from both places, with the same addTask arguments as now.

Repeated taps during the wait are harmless: they set the flag to true again and queue nothing, so the connection still queues each path once. Once the service is connected, a tap queues the pending paths just as it does today, and I leave that alone.

A test should pin down four things. Submitting with two pictures before the connection gives two addTask calls after it, made once the listener is in place. Connecting without a prior submit gives none. A disconnect during an upload followed by a reconnect queues the remaining paths, but not when onFailed came first. And a false result from bindService leads to the toast with no loading, while a submit with an empty needUpload still reaches send.

@@ -2,7 +2,8 @@
  * Lets a user write a homework description, pick images and submit them for the job id passed in
  * the launching intent. Picked image paths go from onActivityResult into the view model's imageGet
  * LiveData, then into the ImageNeedUploadAdapter grid. On submit, pending paths are queued on the
- * bound UploadService, whose progress, finish and failure callbacks update view-model state that
+ * bound UploadService, at once or as soon as it connects. Its progress, finish and failure
+ * callbacks update view-model state that
  * observers push back into the grid. When the adapter reports its uploads finished, the text and
  * uploaded list go to send, and a true onCompleted closes the screen with RESULT_OK.
  */
@@ -53,7 +54,9 @@
         }
         // Undone by unbindService in onDestroy; uploader stays null until onServiceConnected
         // fires.
-        bindService(Intent(this, UploadService::class.java), connection, BIND_AUTO_CREATE)
+        // A false result means it never will, and checkAndUpload then refuses to wait for it.
+        uploaderBound =
+            bindService(Intent(this, UploadService::class.java), connection, BIND_AUTO_CREATE)
         rc_pics.layoutManager =
             GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false)
 
@@ -68,6 +71,7 @@
                 // Hides the loading shown in checkAndUpload, then submits the description with the
                 // adapter's uploaded list.
                 override fun onUploadFinish() {
+                    uploadRequested = false
                     viewModel.dismissLoading()
                     viewModel.send(
                         input_description.text.toString(),
@@ -175,17 +179,33 @@
                 input_description.text.toString(),
                 (rc_pics.adapter as ImageNeedUploadAdapter).uploaded
             )
+        } else if (!uploaderBound) {
+            // The service will never connect, so nothing would ever hide the loading again.
+            viewModel.showToast("上传服务不可用，请返回后重试")
         } else {
-            // Loading is hidden again in onUploadFinish or on a failure; each pending path becomes
-            // an image task.
+            // Loading is hidden again in onUploadFinish or on a failure. While the service is not
+            // connected the request stays open and onServiceConnected queues the paths.
+            uploadRequested = true
             viewModel.showLoading()
-            (rc_pics.adapter as ImageNeedUploadAdapter).needUpload.forEach {
-                uploader?.let { uploader ->
-                    uploader.addTask(it, UploadSourceType.IMAGE, false)
-                }
-            }
-        }
-    }
+            queueUploads()
+        }
+    }
+
+    // Each pending path becomes an image task; does nothing while the service is not connected.
+    private fun queueUploads() {
+        val service = uploader ?: return
+        (rc_pics.adapter as ImageNeedUploadAdapter).needUpload.forEach {
+            service.addTask(it, UploadSourceType.IMAGE, false)
+        }
+    }
+
+    // Result of bindService in initView.
+    private var uploaderBound = false
+
+    // True from a submit with pending images until the uploads finish or one of them fails.
+    // Volatile because the upload callbacks may arrive on another thread.
+    @Volatile
+    private var uploadRequested = false
 
     var uploader: UploadService? = null
     override fun onDestroy() {
@@ -195,7 +215,8 @@
 
     val connection = object : ServiceConnection {
         override fun onServiceDisconnected(p0: ComponentName?) {
-
+            // The binding stays alive; an open upload request is resumed in onServiceConnected.
+            uploader = null
         }
 
         override fun onServiceConnected(p0: ComponentName?, p1: IBinder?) {
@@ -215,12 +236,17 @@
 
                     override fun onFailed(path: String, message: String) {
                         // Hides loading and flags only this path; other queued uploads are not
-                        // stopped here.
+                        // stopped here. A later reconnect must not restart uploads by itself.
+                        uploadRequested = false
                         viewModel.dismissLoading()
                         viewModel.setError(path)
                     }
                 })
             }
+            // Only after the listener is set, so that no callback of these tasks is missed.
+            if (uploadRequested) {
+                queueUploads()
+            }
         }
 
     }
